The OTP screen for linking a bank account or card is already registered as an SMS listener, but an incoming code does nothing. The user still has to read the SMS and type four digits by hand before the countdown runs out. When a code arrives while time remains, it should fill the four digit fields and be sent for verification as if the user had typed it and pressed verify. A code that arrives after time-out, or that does not reduce to exactly four digits, should be ignored. Manual entry must keep working as it does now.

The fragment implements SMSBroadCastReceiver.SmsListener, yet its onSmsCode override has an empty body, so a code passed in is dropped. The only way to submit a code is the verify button's click handler. It concatenates the text of the four digit fields and calls verifyOtp. Under time pressure, from a full timer down to the red frame below 60 seconds, retyping a code the device has already received is exactly the friction the listener interface exists to remove.

I want onSmsCode to do three things. It checks that the code is still usable. It normalises the code to digits. Then it fills the fields and, when possible, sends it. To decide whether the countdown is still running, I use verifyButton.isEnabled(). Both expiry paths in startTimer, onFinish and the already-expired branch, disable that button, and nothing in the fragment enables it again. So the button state is the existing single source of truth for "time is up". A second flag would only have to be kept in sync with it. When the button is disabled, the code is ignored, matching the rule that no code can be sent after the countdown ends.

For normalisation I strip every non-digit character and require exactly four digits. I add a constant, OTP_LENGTH, for that four, since the form has four fields. A code of "1234" passes unchanged. "12 34" and "12-34" both become "1234". "12345" stays five digits long and is ignored rather than truncated, because guessing which four digits matter would risk sending a wrong code and spending an attempt. A null code is ignored too. Taking only a prefix or suffix of a longer string is the obvious alternative, and I reject it for the same reason. The listener probably already extracts the code, so stripping is a cheap safeguard and not real parsing.

Filling goes through a small helper that writes one character into each of otpDigit1 to otpDigit4 in order. Setting the text fires the OtpTextWatcher attached to each field. That probably moves focus along the fields just as typing does, which is harmless here. After filling, the fields hold exactly the digits, so the string the click handler would build equals the normalised code. I can therefore pass it straight to verifyOtp, and the request is identical to a manual submission.

Auto-submitting depends on upId. On the "cus_upid" route, upId is set from the arguments before the timer starts. On the "bank_acc" route, it is set only when registration answers. If an SMS somehow arrives first, I fill the fields but do not send, and the user can press verify later. That press behaves exactly as it does today. The same guard covers a fragment created without arguments: both upId and accountType are null then, and calling verifyOtp would fail on accountType. Whenever upId is set, accountType has been set in populateViews as well, so the automatic call is safe.

Walking through examples: today, onSmsCode("4821") on a running timer leaves the fields empty and sends nothing. With the change, the fields read 4, 8, 2, 1 and verifyOtp("4821") runs with the current upId, showing progress and then the usual success or error dialog. Today, onSmsCode("4821") after the "time_out" text appears also does nothing. With the change it still does nothing, because verifyButton is disabled. onSmsCode("code 48215") does nothing in both versions.

The rest stays as it is. The click handler, onDigitFilled, the timer, onTimeout and verifyOtp are left alone. I update the class header comment so it says that an SMS code can fill and send the form. The callback probably arrives on the main thread, since broadcast receivers run there, so touching the views directly is fine.

A test should check several things: a four-digit code on a live timer fills all four fields and triggers one verification request with that upId; separators are stripped; codes of three or five digits change nothing; a code after expiry is ignored; and on the "bank_acc" route, a code arriving before the upId is known fills the fields without sending a request.

@@ -5,7 +5,8 @@
  * Both routes read the association start time and expiry length from settings and then call
  * startTimer, which shows minutes and seconds, recolours the timer frame and disables the verify
  * button when time runs out. The verify button joins the four digit fields into one code and sends
- * it with the upId through verifyOtp.
+ * it with the upId through verifyOtp. A code received by SMS while time remains fills the four
+ * fields and, once the upId is known, is sent the same way.
  */
 package bank.association;
 
@@ -58,6 +59,11 @@
     Button verifyButton;
     RegisterBankAccount registerAccount;
     private CountDownTimer countDownTimer;
+    /**
+     * Number of digit fields in the form; an SMS code must reduce to exactly this many digits to
+     * be used.
+     */
+    private static final int OTP_LENGTH = 4;
     /**
      * startTime is the association start in epoch milliseconds, as stored in settings for the
      * upId, since it is compared with System.currentTimeMillis; remainingMillis is set only in
@@ -190,6 +196,17 @@
         otp.length();
     }
 
+    /**
+     * Writes one character of the code into each digit field in order; the code must already be
+     * exactly OTP_LENGTH digits long.
+     */
+    private void fillOtpDigits(String digits) {
+        EditText[] fields = {otpDigit1, otpDigit2, otpDigit3, otpDigit4};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     private void startTimer() {
         // Time left is the expiry length minus the time already passed since start: a 300000 ms
         // expiry started 60000 ms ago leaves 240000 ms, or 240 seconds.
@@ -336,6 +353,23 @@
     }
     @Override
     public void onSmsCode(String code) {
+        // Codes read from an incoming SMS are ignored once the countdown has run out, since the
+        // verify button is disabled then and the code could no longer be sent.
+        if (code == null || !verifyButton.isEnabled()) {
+            return;
+        }
+        // Keep only the digits, so "12 34" or "12-34" still fills the form; anything that does
+        // not leave exactly OTP_LENGTH digits is not a code for this form and is ignored.
+        String digits = code.replaceAll("[^0-9]", "");
+        if (digits.length() != OTP_LENGTH) {
+            return;
+        }
+        fillOtpDigits(digits);
+        // Without a upId the registration has not answered yet, so the filled code waits for the
+        // user to press verify; otherwise it is sent straight away.
+        if (upId != null) {
+            verifyOtp(digits);
+        }
     }
 
     @Override
